The labelled checkboxes have no way to be shown as unavailable. A form that is submitting, or an option that depends on another choice, can only keep the checkbox live and ignore the callback, so it still looks active and is still announced as something you can toggle.

Let callers disable both checkbox variants. A disabled one should ignore taps, be reported as disabled to accessibility services, and show its box and label dimmed. Any error stays at full strength, and links inside a clickable label keep working. Callers of the error wrapper should be able to dim its label too. Existing calls must behave as they do now.

Both CheckBoxWithText and CheckBoxWithClickableText attach toggleable with a value, an onValueChange and Role.Checkbox, and nothing else. The enabled argument of toggleable defaults to true, so each checkbox is always live. A caller who wants to block the toggle can only pass an onCheckedChange that does nothing. The node then still accepts the tap, still looks active and is still presented to a screen reader as a checkbox that can be changed.

The behavioural half of the need is already solved by Compose. When toggleable receives enabled = false, it stops calling onValueChange and marks the node as disabled in semantics. I therefore add an enabled parameter to both composables and hand it straight to toggleable. Guarding inside the onValueChange lambda would be the obvious alternative, but it would only silence the callback: the node would still claim to be actionable, which is the misleading part.

The visual half takes more thought. The shortest solution is one alpha on the modifier that goes to CheckBoxErrorWrapper, but that would fade everything in the wrapper. The wrapper receives errorMessage, so it probably draws the error itself, and an error should stay readable even while the control is disabled. Modifier.alpha also clips to its bounds once the value is below 1, so anything the wrapper draws outside its own edge would disappear. I prefer to dim the two parts that belong to the control, namely the 28dp square and the label.

The square is built in each of the two composables, so they can dim it themselves. The alpha has to come right after size and before the background and border in the chain, because a modifier only affects what follows it and the content inside. The label is drawn by CheckBoxErrorWrapper, so the wrapper needs to know about enabled as well. I place the new wrapper parameter just before content, so that content stays last and calls with a trailing lambda still compile. A call that passes content positionally inside the parentheses would not compile any more; that is an unusual style for a composable, but it is worth a quick search. In the other two functions enabled goes at the end with a default of true, so positional calls are unaffected.

For the label I apply alpha to the modifier and leave the style colour alone. Changing the alpha of text.primary would work for the plain Text, but a ClickableAnnotatedString probably carries its own colours for links, and those would stay bright. ClickableText is not told about enabled, so its link handling stays as it is. That is deliberate: a user may well need to open the terms behind a checkbox that is temporarily unavailable. The wrapper does not dim content, because that slot belongs to the caller, and its KDoc should say so.

Take CheckBoxWithText with checked = false while a form is submitting. Today a tap calls onCheckedChange(true), and the square and label are drawn at full opacity. With enabled = false the same tap calls nothing, and both parts are drawn at an alpha of 0.38, the usual Material value for disabled content. If checked is true, the checkmark fades with the square, because it is content of the same Box, so a disabled checkbox still shows which state it is in.

For a caller that does not pass enabled, the small enabledAlpha function returns 1f, which is fully opaque, and toggleable gets true, which is its default anyway. A tap on an unchecked box still calls onCheckedChange(true), as before. Keeping the 0.38 in one constant behind that function means the square and the label cannot drift apart across the four places that use it.

A UI test should pin down, for both variants, that a click on a disabled checkbox does not invoke onCheckedChange, that the node is reported as not enabled, and that it still exposes its on or off state. A second case should leave enabled out and check that one click delivers the negated value. I would also check by eye that a disabled checkbox with an errorMessage keeps its error at full strength.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,8 +38,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of the box and the label while a checkbox is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
 /**
  * Lays out only and handles no clicks; callers attach toggling and semantics through modifier.
+ * When enabled is false only the label is dimmed here: callers dim their own content, and the
+ * error stays at full strength so that it remains readable.
  */
 @Suppress("LongMethod")
 @Composable
@@ -47,6 +55,7 @@
     text: String = "",
     annotatedText: ClickableAnnotatedString? = null,
     errorMessage: String? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val errorColor = LocalThemeColors.current.text.error
@@ -94,7 +103,11 @@
             if (annotatedText != null) {
                 ClickableText(
                     annotatedText,
-                    modifier = Modifier.padding(start = 16.dp),
+                    // ClickableText is not told about enabled, so links in a dimmed label still
+                    // work.
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .alpha(enabledAlpha(enabled)),
                     style = AppTheme.typography.body1.copy(
                         color = LocalThemeColors.current.text.primary
                     ),
@@ -104,7 +117,8 @@
                     text = text,
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .alpha(enabledAlpha(enabled)),
                     style = AppTheme.typography.body1.copy(
                         color = LocalThemeColors.current.text.primary
                     )
@@ -137,7 +151,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    enabled: Boolean = true
 ) {
     // Putting the merge and toggleable on the wrapper makes the whole column one click target with
     // the Checkbox role, including label and caption.
@@ -147,17 +162,20 @@
             .toggleable(
                 value = checked,
                 onValueChange = { onCheckedChange(!checked) },
+                enabled = enabled,
                 role = Role.Checkbox
             ),
         annotatedText = text,
-        errorMessage = errorMessage
+        errorMessage = errorMessage,
+        enabled = enabled
     ) {
         // When checked, the fill and the outline both use checkBox.border, giving a solid square.
         // When unchecked, the fill uses checkBox.checkedBackground and the outline uses
-        // checkBox.uncheckedBackground.
+        // checkBox.uncheckedBackground. The alpha comes before both so that it dims them too.
         Box(
             modifier = Modifier
                 .size(28.dp)
+                .alpha(enabledAlpha(enabled))
                 .then(
                     Modifier
                         .background(
@@ -205,24 +223,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    enabled: Boolean = true
 ) {
     // Merging and toggling sit on the wrapper for the same reason as in CheckBoxWithClickableText,
-    // so tapping the label also flips the state.
+    // so tapping the label also flips the state while enabled.
     CheckBoxErrorWrapper(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .toggleable(
                 value = checked,
                 onValueChange = { onCheckedChange(!checked) },
+                enabled = enabled,
                 role = Role.Checkbox
             ),
         text = text,
-        errorMessage = errorMessage
+        errorMessage = errorMessage,
+        enabled = enabled
     ) {
         Box(
             modifier = Modifier
                 .size(28.dp)
+                .alpha(enabledAlpha(enabled))
                 .then(
                     Modifier
                         .background(
